The topic chooser test only ever taps the first row. A chooser that ignored which row was tapped and always handed back the first topic would pass it, although the test's name promises the tapped one. Please cover the other listed rows as well, so that tapping the second or the last topic is shown to return exactly that topic. Also pin down that a loaded chooser stays open and offers no result until something is tapped. A caller that receives the wrong topic has no way to notice. All existing checks should remain.

The present test routes to the chooser, builds the activity from the recorded intent, waits for a title and checks the list. It then clicks the row at adapter position 0 and expects a finished activity, RESULT_OK and a LiveSubject with id 603. That is a sound walk through the screen, but its name says it returns the tapped topic, and it establishes only part of that. Position 0 is the one row where a right answer and a lazy answer look the same.

Take a chooser whose click handler passes on the first item whatever the position. Under the present lines the click on row 0 yields id 603 and every assertion holds. A click on row 1 would yield that same first topic, when the caller should get 一本改变我的书, but no such click ever happens. The same goes for row 2, where 我的第一份工作 is expected. So a mistake in mapping a row to its topic, which is the main thing this screen can get wrong, goes unseen.

There is a second gap of the same sort. The result is only inspected after a click, so nothing says that the click is what produces it. A screen that set RESULT_OK with the first topic as soon as its list arrived, and then closed on a tap, would also satisfy the present assertions. A check on a loaded but untouched screen closes that gap: it must not be finishing, its result code must still be RESULT_CANCELED and its result intent must be null.

Both needs call for more than one opened chooser, because a tap finishes the activity. I can't tap row 0 and then row 1 on the same instance and learn anything clean from it. Each case therefore wants its own freshly opened and loaded screen, and the opening steps currently sit inside the single test method. Copying the routing, the intent checks and the polling loop into three more tests would bury the interesting part, so I turn those steps into a shared helper, openLoadedChooser, that returns the activity once the first title is on screen.

The cut falls right after the assertion on 城市里的小吃. That assertion belongs with the waiting, since without it a timeout would show up later as a confusing missing row instead of a list of the texts that did appear. The assertion on 家门口的那一碗。 stays with the listing test, which reads the texts again from the returned screen. The intent checks move into the helper unchanged, so every case now goes through the real route instead of only the first one.

The helper should return ChooseLiveTopicListActivity and not plain Activity. The builder is already given that class, so the more precise type costs nothing, and the cast in front of mFragment becomes unnecessary. The Activity import is still needed for the result constants and for the parameters of the small helpers that don't care which screen they get.

Tapping other rows brings a layout concern. The present comment admits that the lookup holds only when position 0 is bound, which is a safe bet for the top row. A second or third row may lie below the fold of the test's window, and then findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. So tapRow scrolls to the requested position and idles once before it looks the row up, and it asserts that the holder exists with a message naming the position. For row 0 the scroll should change nothing of substance.

Scrolling to the end might make the fragment ask for further items; that is probably harmless here, but I guard against it cheaply. The row cases read the listed topic before the tap and keep the reference, so a list that grows afterwards can't shift what the comparison is made against. I also leave the size check of 3 in the listing test alone, where no scrolling has happened yet at that point.

For what to compare, I want both a fixed expectation and an identity check. The title is given as a literal, 一本改变我的书 for position 1 and 我的第一份工作 for position 2, which are the same strings the listing test already expects there. The id is compared with the one the fragment lists at that position. I don't know the other two ids as numbers from this test, and inventing them would be wrong; taking them from the listed item says what matters, namely that the caller gets the very topic that was shown. For the lazy chooser, tapping position 1 now returns 城市里的小吃 and the title assertion fails at once.

An alternative is one test that loops over all positions, reopening the screen each time. I prefer separate test methods. A failure then names the row, and each case starts from the fresh state the runner provides, instead of pointing the app at the backend several times within one method. The two row cases differ only in position and title, so they share assertRowReturned and stay one line each.

For the untouched screen I considered pressing back and checking the cancelled result. That would mostly exercise how the platform and its simulation finish an activity, and the behaviour of back at the root of a task varies between Android versions. Checking the loaded screen after one more idle says what I need without that dependency: loading alone neither closes the chooser nor chooses anything. It needs assertFalse and assertNull, so two static imports join the existing ones.

The first case keeps all its present expectations: finishing, RESULT_OK and id 603, now reached through tapRow and chosenTopic. The latter also asserts that the extra is present before returning it, so an empty result reads as a failed assertion and not as a null dereference. Finally, the comment at the top of the file speaks only of the first row, so it has to describe the wider promise: any row returns its own topic, and before a tap there is no result at all.

@@ -2,12 +2,15 @@
  * Tests that the topic chooser lists the server's topics and returns the tapped one to its caller.
  * The test routes to the chooser, waits for the recorded intent and builds the activity from it.
  * It then polls until a topic title shows and checks the order of the fragment's items. Tapping
- * the first row must finish the activity with a LiveSubject result.
+ * any row must finish the activity with that row's LiveSubject as the result. Until a tap the
+ * activity must stay open and offer no result.
  */
 package com.torleren.ui.liveTopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,10 @@
         return next;
     }
 
-    @Test
-    public void listsTopicsAndReturnsTheTappedOne() throws Exception {
+    /**
+     * Routes to the chooser, builds it from the recorded intent and waits for the first topic's title.
+     */
+    private static ChooseLiveTopicListActivity openLoadedChooser() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // The recorded intent is polled for rather than read once, so a start made after looper
         // work is still caught.
@@ -72,7 +77,8 @@
         assertNotNull(intent);
         assertEquals(ChooseLiveTopicListActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity screen = Robolectric.buildActivity(ChooseLiveTopicListActivity.class, intent).setup().visible().get();
+        ChooseLiveTopicListActivity screen =
+                Robolectric.buildActivity(ChooseLiveTopicListActivity.class, intent).setup().visible().get();
         long end = System.currentTimeMillis() + 10000;
         List<String> texts = Screens.texts(screen);
         // Polls up to 10 s for the first topic's title, then re-reads the texts each pass.
@@ -81,25 +87,84 @@
             texts = Screens.texts(screen);
         }
         assertTrue(texts.toString(), texts.contains("城市里的小吃"));
+        return screen;
+    }
+
+    @Test
+    public void listsTopicsAndReturnsTheTappedOne() throws Exception {
+        ChooseLiveTopicListActivity screen = openLoadedChooser();
+        List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("家门口的那一碗。"));
         // Reads the fragment's items directly to check the count and order of topics behind the
         // visible rows.
-        List<LiveSubject> items = ((ChooseLiveTopicListActivity) screen).mFragment.getItems();
+        List<LiveSubject> items = screen.mFragment.getItems();
         assertEquals(3, items.size());
         assertEquals("一本改变我的书", items.get(1).getTitle());
         assertEquals("我的第一份工作", items.get(2).getTitle());
 
+        tapRow(screen, 0);
+        // The returned topic's id must be 603, the id of the first listed topic.
+        assertEquals(603, chosenTopic(screen).getId());
+    }
+
+    @Test
+    public void returnsTheSecondTopicWhenItsRowIsTapped() throws Exception {
+        assertRowReturned(1, "一本改变我的书");
+    }
+
+    @Test
+    public void returnsTheLastTopicWhenItsRowIsTapped() throws Exception {
+        assertRowReturned(2, "我的第一份工作");
+    }
+
+    @Test
+    public void offersNoResultBeforeATap() throws Exception {
+        Activity screen = openLoadedChooser();
+        idle();
+        ShadowActivity shadow = shadowOf(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Opens a fresh chooser, taps the row and checks that the topic listed there comes back.
+     */
+    private static void assertRowReturned(int position, String title) throws Exception {
+        ChooseLiveTopicListActivity screen = openLoadedChooser();
+        // Read before the tap, so a list that grows later cannot shift the expected topic.
+        List<LiveSubject> items = screen.mFragment.getItems();
+        LiveSubject listed = items.get(position);
+        tapRow(screen, position);
+        LiveSubject chosen = chosenTopic(screen);
+        assertEquals(title, chosen.getTitle());
+        assertEquals(listed.getId(), chosen.getId());
+    }
+
+    /**
+     * Scrolls to the adapter position first, so that its row is bound, then clicks the row.
+     */
+    private static void tapRow(Activity screen, int position) throws InterruptedException {
         RecyclerView list = findList(screen.getWindow().getDecorView());
         assertNotNull(list);
-        // Holds only when adapter position 0 is bound; its click picks the first topic.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(position);
         idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and returns the topic in its result.
+     */
+    private static LiveSubject chosenTopic(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         LiveSubject chosen = shadow.getResultIntent().getParcelableExtra(ChooseLiveTopicListActivity.detailKey);
-        // The returned topic's id must be 603, the id of the first listed topic.
-        assertEquals(603, chosen.getId());
+        assertNotNull(chosen);
+        return chosen;
     }
 
     /**
